The aspect-ratio frame collapses to nothing whenever its parent leaves one side unconstrained. In a vertically scrolling container, or any parent that measures with an UNSPECIFIED spec, the size in that spec is often zero. The layout treats that zero as a hard limit, so a ratio box such as a preview or media area measures as 0×0 and vanishes.

An unconstrained side should be derived from the constrained one through the ratio. When neither side is constrained, the view should measure like a plain FrameLayout. Results for normally bounded parents must stay exactly as they are today.

Right now onMeasure reads only the sizes from the two specs and ignores their modes. The comment even says so: sizes are taken from the specs whatever their mode. Both sizes are then treated as the edges of a box the ratio has to fit into. That works for EXACTLY and AT_MOST, where the size really is a limit. It does not work for UNSPECIFIED, where the size is only a hint and is often zero, as it is under a scrolling parent on older targets. A zero hint then acts like a wall.

Take the unswapped case with a ratio of 2 inside a vertical scroller: a width of 600 (EXACTLY) and an UNSPECIFIED height whose size is 0. The current code computes potentialWidth = 0 * 2 = 0. That is not greater than 600, so it takes the else branch and measures 0×0. The same happens with the axes flipped: an UNSPECIFIED width of size 0 and a height of 400 give potentialWidth 800, which is greater than 0. So derivedHeight becomes 0 * 0.5 = 0 and the result is again 0×0. In both cases the view disappears, though one side was perfectly well defined and the ratio could have supplied the other.

What I want is simple. A side the parent doesn't limit should never be used as a bound. It should be derived from the side that is limited. I'll keep the existing size reads and add two booleans, widthBounded and heightBounded, that are true unless the mode is UNSPECIFIED. AT_MOST and EXACTLY both stay bounds, as they effectively are today, so nothing changes for parents that constrain both sides.

The branch decisions only need a small extension. In the unswapped case the existing logic shrinks the height whenever the ratio-derived width overflows. It should now also shrink the height when the height isn't bounded at all, but only if the width is bounded and can serve as the anchor. So the condition becomes widthBounded && (!heightBounded || potentialWidth > availableWidth). The swapped case mirrors this: heightBounded && (!widthBounded || potentialHeight > availableHeight). With both sides bounded, each condition reduces to the old comparison, so every existing layout gets the same size. With exactly one side unbounded, the condition picks the branch that measures from the bounded side. The width=600, unbounded-height example then yields 600 * 0.5 = 300, giving 600×300. The unbounded-width, height=400 example falls to the else branch: potentialWidth = 400 * 2 = 800, giving 800×400.

I considered folding both orientations into one computation based on a single width-over-height value. That would be tidier. But it would change which side gets multiplied by aspectRatio and which by its reciprocal, and float truncation could then shift existing results by a pixel. The two branches already exist and only their conditions need widening, so I'll leave the arithmetic untouched.

When both sides are UNSPECIFIED there is no box to fit into and nothing to anchor the ratio to. One option is to measure the children first and then force the ratio into their natural size. That can shrink the content unexpectedly and needs a second measure pass. The code already has a clear fallback, the plain FrameLayout measurement used when no ratio is set, so I'll use the same call and return early. This is an honest no-constraint answer, and it is far better than the 0×0 the current code would produce from two zero hints.

Edge cases: the no-ratio sentinel check stays first, so views without a ratio never reach the new logic. An AT_MOST side with a large size still acts as a bound, which is correct because wrap_content under a sized parent should respect that size. If a bounded side is itself 0, the result is still 0 in both dimensions. That is correct, since the parent really gave zero room. A very small ratio on an unbounded side simply produces a derived size that is very small or very large, depending on the side. Whatever division by the ratio the old code did, it still does, and the unbounded paths do nothing new with it.

Comments have to follow. The class header describes onMeasure as picking one side from the available size, which becomes incomplete, so I'll say that a side the parent leaves open is derived from the other and that a fully unconstrained view measures plainly. The note about sizes being taken whatever their mode becomes false and has to go. The swapped-branch comment gets a sentence on when the width gives way. The unswapped worked example is extended with the two unbounded cases, so the numbers sit next to the code that produces them.

A test should pin down four things. Both-bounded results must be unchanged, for instance ratio 2 at 1000×400 giving 800×400 and at 600×400 giving 600×300. A width of 600 with an UNSPECIFIED height of size 0 must give 600×300. An UNSPECIFIED width of size 0 with a height of 400 must give 800×400. With both specs UNSPECIFIED, the measured size must equal what a plain FrameLayout with the same children reports. The swapped flag needs the mirrored cases, for example ratio 2 with a width of 300 and an unbounded height giving 300×600.

Callers see no API change. The constructors, the attribute reading and the exact-spec helper all stay as they are. The only visible difference is that layouts which used to collapse under an unconstrained parent now get a real, ratio-correct size.

@@ -2,8 +2,9 @@
  * FrameLayout that, when given a ratio, resizes itself to the largest box of that ratio fitting
  * inside the space its parent offers. The ratio and a swap flag are read once from XML attributes
  * in the constructor. onMeasure then picks one side from the available size, derives the other
- * through the ratio, and hands both to FrameLayout as exact specs. Without a ratio it measures
- * like a plain FrameLayout.
+ * through the ratio, and hands both to FrameLayout as exact specs. A side the parent leaves
+ * UNSPECIFIED is never used as a limit; it is derived from the other side instead. With neither
+ * side limited, or without a ratio, it measures like a plain FrameLayout.
  */
 package eu.alritra.iso.view;
 
@@ -60,14 +61,27 @@
             return;
         }
 
-        // Sizes are taken from the specs whatever their mode.
+        // EXACTLY and AT_MOST sizes both act as upper bounds for the box.
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec sets no limit; its size is only a hint and is often zero, so such a
+        // side is derived from the other one through the ratio instead of being fitted into.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // With neither side limited there is no box to fit the ratio into and nothing to derive
+        // from, so the view keeps the size its children ask for.
+        if (!widthBounded && !heightBounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // When swapped, the ratio is height over width, so the height is derived from the width.
+        // The width gives way instead when the derived height overflows a bounded height, or when
+        // the width itself is unbounded and only the height can anchor the box.
         if (swapDimensions) {
             int potentialHeight = (int) ((float) availableWidth * aspectRatio);
-            if (potentialHeight > availableHeight) {
+            if (heightBounded && (!widthBounded || potentialHeight > availableHeight)) {
                 int derivedWidth = (int) ((float) availableHeight * (1.0F / aspectRatio));
                 super.onMeasure(exactMeasureSpec(derivedWidth), exactMeasureSpec(availableHeight));
             } else {
@@ -76,9 +90,11 @@
         } else {
             // Unswapped, width = height * ratio; e.g. ratio 2 with 1000x400 gives width 800, which
             // fits, so 800x400; with 600x400 the width 800 is too wide, so the height drops to 600
-            // * 0.5 = 300, giving 600x300.
+            // * 0.5 = 300, giving 600x300. With a width of 600 and an unspecified height, the
+            // height is no limit, so it is derived from the width straight away: 600x300. With an
+            // unspecified width and a height of 400, the width follows the height: 800x400.
             int potentialWidth = (int) ((float) availableHeight * aspectRatio);
-            if (potentialWidth > availableWidth) {
+            if (widthBounded && (!heightBounded || potentialWidth > availableWidth)) {
                 int derivedHeight = (int) ((float) availableWidth * (1.0F / aspectRatio));
                 super.onMeasure(exactMeasureSpec(availableWidth), exactMeasureSpec(derivedHeight));
             } else {
